The sideways list ignores setSelection, so nothing can bring a given item into view. There is no way to open a colour strip on the current choice or scroll to an item after the data changes. The view also misreports which items it shows. The first and last visible positions, and the position found for a child view, all assume the row starts at item 0, so they are wrong once the row has scrolled.

setSelection should move the row so the requested item sits at the left edge, or as close as the row's end allows. The position queries should give real adapter positions.

Today setSelection is an empty override, so a call to it does nothing and the row stays wherever it was. Every scroll comes from a touch: onFling hands a velocity to the Scroller, and onLayout turns the scroller's position into nextX. No path lets code ask for a particular item. The visible-position queries are also off. AdapterView answers them from its own first-position field, which this class never updates, while the file's own rule is that child i shows adapter position leftViewIndex + 1 + i.

The simplest idea would be to set nextX to the item's scroll position and let onLayout's dx machinery carry the row there, the same way a fling does. That needs the item's scroll position, and nothing stores it. Widths are only measured when an item becomes a child, so an item that has never been on screen has no known offset. Even with the right nextX, a long jump is a poor fit for the incremental path. removeNonVisibleItems drops every child, and then fillListRight or fillListLeft adds every item between the old and new place in a single pass, because its loops run until the edge plus dx clears the view. The clamp also fails near the end, since maxX stays Integer.MAX_VALUE until fillListRight has laid out the last item.

I want the jump to rebuild the row at the target instead. It should work the way the dataChanged branch rebuilds, but start at the wanted item rather than at item 0. To place it, I measure every item once, summing widths into an array of start offsets whose last entry is the row's full width. That settles maxX immediately as the row width minus getWidth(), floored at 0. It is the same value fillListRight computes later, since that formula is currentX plus the right edge of the last item minus getWidth(). I considered caching widths as items scroll by, but that still leaves the never-shown items unknown. Measuring all of them is fine for strips like the colour lists set from TextActivity. The measuring borrows a view from recycledViews and offers it back, so the pool grows by at most one view.

The measurement has to match what children get. addAndMeasureChild measures with AT_MOST against getWidth() and getHeight() and ignores the layout params for that, so I move that call into a small helper that both it and the jump use. Because getWidth() is only meaningful once the view is laid out, setSelection only records the request and calls requestLayout. onLayout then applies it after the dataChanged branch and before the scroller is read. The jump also calls forceFinished on the scroller, so a fling in progress cannot pull nextX away in the same pass.

The jump clamps the target into range, computes x as the smaller of the target's start and maxX, and walks back to the last item that starts at or left of x. It then recycles the current children and removes them in layout. Finally it sets leftViewIndex to that item minus one, rightViewIndex to that item, displayOffset to the item's start minus x, and currentX and nextX both to x. With dx at 0, the rest of onLayout fills from the right and places the children from displayOffset.

Take ten items 100 px wide in a 350 px view. setSelection(3) gives offsets 0, 100 and so on up to 1000, so maxX is 650 and x is 300. The first child is item 3 with displayOffset 0. fillListRight adds items 3, 4, 5 and 6, stopping when the edge reaches 400. Today the same call leaves the row at 0 showing items 0 to 3.

With setSelection(8), x is capped at 650 and item 8 starts at 800. The walk back stops at item 6, which starts at 600, so displayOffset is -50. Items 6 to 9 then occupy -50 to 350. When item 9 goes in, fillListRight recomputes maxX as 650 + 350 - 350 = 650, which agrees with the jump.

That negative displayOffset exposes a flaw in fillList. With no children it starts both fills from 0, while positionItems starts placing at displayOffset plus dx. The fill loops and the placement therefore disagree whenever displayOffset is not 0. With a start of 0 instead of -50, fillListRight would count 50 px of coverage that is not there. In general it can stop one item short and leave a gap at the right.

The same disagreement can already occur today when removeNonVisibleItems empties the row. After removals on the left, displayOffset holds the old right edge. After removals on the right, it still holds the left edge of the last removed item. Either way it is exactly where the next item belongs. So the no-children fallback for both sides becomes displayOffset. After a reset or a data change displayOffset is 0, so nothing changes in those cases.

A second flaw sits in the same method. fillList reads getChildAt(0).getLeft() after fillListRight has run. When the row was empty, that child was only just added and not yet laid out, so its left is stale. A recycled view, for instance, keeps the left of its last layout. Today this is mostly harmless because an empty row usually has leftViewIndex -1, but after a jump leftViewIndex is at least 0 and fillListLeft would trust the stale edge. I read the left edge before the right side fills.

For the queries, getFirstVisiblePosition returns leftViewIndex + 1 and getLastVisiblePosition returns rightViewIndex - 1. With no children these give 0 and -1, matching what AdapterView answers for an empty view. getPositionForView climbs from the given view to the direct child of this list and returns leftViewIndex + 1 plus that child's index. If the view is not inside the list it returns INVALID_POSITION. Callers that used to get 0-based child indexes while scrolled now get real adapter positions, which is the point of the change.

Several edge cases need settling. A negative position is stored as 0, so it scrolls to the start. A position past the end is clamped to the last item in onLayout, against the count at that time. An empty adapter drops the request. The request is not cleared by initView, so a call right after setAdapter, whose reset runs initView, still takes effect. If data changes and a selection is pending in the same layout, the dataChanged branch restores the old position first and the jump then overrides it. The maxX field's comment has to mention that a jump can also settle it.

Tests should use a simple adapter with fixed-width views and check four things. After setSelection(3) and a layout, getFirstVisiblePosition is 3 and the first child's left is 0. setSelection(8) clamps to a first position of 6 and leaves the last child's right edge at the view's width. Negative and too-large positions behave as described. getPositionForView on a view nested inside a child returns the adapter position. A fling after a jump should still stop at the same maxX.

@@ -35,8 +35,8 @@
     private int currentX;
     int nextX;
     /**
-     * Stays Integer.MAX_VALUE until fillListRight lays out the last item, so until then scrolling
-     * right has no bound.
+     * Stays Integer.MAX_VALUE until fillListRight lays out the last item or a jump to a position
+     * measures the whole row, so until then scrolling right has no bound.
      */
     private int maxX = Integer.MAX_VALUE;
     /** Left edge of the first child, relative to this view. */
@@ -57,6 +57,11 @@
      * scroll position.
      */
     boolean dataChanged = false;
+    /**
+     * Adapter position that the next onLayout brings to the left edge, or -1 for none. Set by
+     * setSelection and left alone by initView, so it also works right after setAdapter.
+     */
+    private int pendingSelection = -1;
     private final DataSetObserver dataObserver = new HorizontalDataObserver(this);
 
     public HorizontalListView(Context context, AttributeSet attrs) {
@@ -120,8 +125,44 @@
         reset();
     }
 
-    @Override
-    public void setSelection(int position) {
+    /**
+     * Scrolls the row so that the item at position starts at the left edge, or as near as the row
+     * can scroll towards it. Negative positions go to the start and positions past the end go to
+     * the last item. A running fling stops. The jump happens in the next layout.
+     */
+    @Override
+    public synchronized void setSelection(int position) {
+        pendingSelection = Math.max(position, 0);
+        requestLayout();
+    }
+
+    /** The adapter position of the first child, since child i shows leftViewIndex + 1 + i. */
+    @Override
+    public int getFirstVisiblePosition() {
+        return leftViewIndex + 1;
+    }
+
+    /** The adapter position of the last child. */
+    @Override
+    public int getLastVisiblePosition() {
+        return rightViewIndex - 1;
+    }
+
+    /**
+     * The adapter position shown by the child that holds view, or INVALID_POSITION when view is
+     * not inside this list.
+     */
+    @Override
+    public int getPositionForView(View view) {
+        View child = view;
+        while (child != null && child.getParent() != this) {
+            if (!(child.getParent() instanceof View)) {
+                return INVALID_POSITION;
+            }
+            child = (View) child.getParent();
+        }
+        int index = indexOfChild(child);
+        return index >= 0 ? leftViewIndex + 1 + index : INVALID_POSITION;
     }
 
     synchronized void reset() {
@@ -140,8 +181,15 @@
         // addViewInLayout does not request a new layout, which matters because this runs inside
         // onLayout. Position -1 appends the child and 0 puts it first.
         addViewInLayout(child, viewPos, params, true);
-        // AT_MOST lets a child be at most as wide and as tall as this view.
-        child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+        measureItem(child);
+    }
+
+    /**
+     * Measures an item the same way whether it becomes a child or is only measured to find where
+     * it starts. AT_MOST lets it be at most as wide and as tall as this view.
+     */
+    private void measureItem(View item) {
+        item.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
     }
 
@@ -158,6 +206,14 @@
             removeAllViewsInLayout();
             nextX = oldX;
             dataChanged = false;
+        }
+        // A requested position replaces the scroll position, and any fling, with a fresh layout
+        // at that item. With no items there is nothing to show, so the request is dropped.
+        if (pendingSelection >= 0) {
+            if (adapter.getCount() > 0) {
+                jumpToPosition(pendingSelection);
+            }
+            pendingSelection = -1;
         }
         // While a fling runs, the scroller's current position replaces nextX.
         if (scroller.computeScrollOffset()) {
@@ -189,11 +245,14 @@
 
     private void fillList(int dx) {
         // Fills the right side first, then the left, each starting from the outer edge of the
-        // current end child, or from 0 with no children.
+        // current end child. With no children both start from displayOffset, which is where
+        // positionItems puts the next item. The left edge is read before the right side fills,
+        // because a child added there has not been laid out yet and its getLeft is stale.
         View last = getChildAt(getChildCount() - 1);
-        fillListRight(last != null ? last.getRight() : 0, dx);
         View first = getChildAt(0);
-        fillListLeft(first != null ? first.getLeft() : 0, dx);
+        int leftEdge = first != null ? first.getLeft() : displayOffset;
+        fillListRight(last != null ? last.getRight() : displayOffset, dx);
+        fillListLeft(leftEdge, dx);
     }
 
     private void fillListRight(int rightEdge, int dx) {
@@ -263,6 +322,45 @@
     }
 
     /**
+     * Drops all children and sets the indexes so the next fill starts at position, scrolled so
+     * the item's left edge meets ours, or as near as maxX allows. Every item is measured once to
+     * find where it starts in the row, which also settles maxX before the last item is shown.
+     */
+    private void jumpToPosition(int position) {
+        int count = adapter.getCount();
+        // starts[i] is the scroll position at which item i begins; starts[count] is the row width.
+        int[] starts = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            // Measuring borrows a recycled view and gives it back, so the pool grows by at most
+            // one view.
+            View item = adapter.getView(i, recycledViews.poll(), this);
+            measureItem(item);
+            starts[i + 1] = starts[i] + item.getMeasuredWidth();
+            recycledViews.offer(item);
+        }
+        maxX = Math.max(starts[count] - getWidth(), 0);
+        int target = Math.min(position, count - 1);
+        int x = Math.min(starts[target], maxX);
+        // Near the end x stops short of the target, so the first child is the last item that
+        // starts at or left of x.
+        int first = target;
+        while (first > 0 && starts[first] > x) {
+            first--;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            recycledViews.offer(getChildAt(i));
+        }
+        removeAllViewsInLayout();
+        scroller.forceFinished(true);
+        leftViewIndex = first - 1;
+        rightViewIndex = first;
+        // Zero or negative: the first child may start a little left of this view.
+        displayOffset = starts[first] - x;
+        currentX = x;
+        nextX = x;
+    }
+
+    /**
      * Every event also goes to the gesture detector, which scrolls the row and reports taps on
      * its items.
      */
